The large banner row on the home screen only works when its composition context is directly an Activity. If the row is inflated through a wrapped context, such as the one a theme overlay creates, composing it throws a ClassCastException, even though an Activity is hosting the screen. With no Activity behind the context at all, the row cannot render either. The banners should appear in both situations, laid out for the hosting window when there is one and for the configured screen size otherwise. Rows hosted directly by an Activity must keep their current layout.

The content set in bind reads LocalContext.current, casts it to Activity and hands the result to calculateWindowSizeClass. The comment above the cast states the precondition openly: the composition's context must be an Activity, and the cast fails otherwise. The size class is needed because it is passed on to HomeLargeBanner, so there is no way to compose the row without getting past that cast.

The precondition is stricter than what the calculation needs. A ComposeView takes its context from whoever inflates it, and Android often puts a wrapper around the Activity there. An android:theme attribute on a parent view, for example, gives the children a ContextThemeWrapper. HomeFragment builds this row and adds it to its groups, so whether a wrapper appears probably depends on how that screen inflates its list. The row should not depend on that detail, since the Activity it wants is still reachable through baseContext.

Two inputs show the difference. When LocalContext.current is the Activity itself, the present cast succeeds and calculateWindowSizeClass gets that Activity. The new lookup matches it in its first branch and passes the same object to the same function, so the size class is identical. When LocalContext.current is a ContextThemeWrapper whose baseContext is the Activity, the present cast throws a ClassCastException during composition. The new lookup takes the ContextWrapper branch, steps to baseContext, finds the Activity there and computes the size class from it. The order of the branches matters: an Activity is itself a ContextWrapper, so it has to be tested first, or the walk would go straight past it.

A safe cast on its own is not a good answer. It would avoid the exception but treat a wrapped Activity as missing, although the real window is one step away. Passing the Activity in through the constructor would also work, but it would change the call in HomeFragment and make the item hold an Activity reference that it only needs while composing. Resolving it inside the composition keeps the constructor as it is and always follows the context the view really has.

The walk can still end without an Activity, for instance with an application context. For that case I use LocalConfiguration and build the size class from screenWidthDp and screenHeightDp. With a configuration of 411 by 800 dp, the row gets a size class for a 411 dp wide area, where today it throws. This is an approximation, because the configured size can differ from the bounds of the window the view ends up in, so it is only used when no Activity is found. The library presents calculateFromSize mainly as a testing aid, so I still have to check that the project's lint setup accepts it here. It also needs the experimental opt-in, which the new composable declares for itself. I leave the opt-in on bind alone, since HomeLargeBanner may require it too.

I put the lookup and the size calculation in two private members, which leaves the content block with just the banner state and the size class. The precondition comment goes away because it is no longer true, and the description at the top of the file has to mention the fallback. Both the lookup and the fallback read composition locals, so a new context or configuration leads to a fresh result on recomposition.

Tests should go through bind, since the helpers are private. One should bind the row to a view inflated with a ContextThemeWrapper around a test Activity and check that the banners compose. Another should provide a context with no Activity behind it and check that composition completes. A third, with the plain Activity context, should pin down that the layout matches the one from the wrapped case at the same window size.

@@ -1,15 +1,22 @@
 /*
  * Groupie row that hosts the large banner carousel in a ComposeView. bind sets Compose content
  * wrapped in the app theme and remembers banner state from the layout's contents. It computes the
- * window size class from the hosting Activity, and it forwards taps and impressions to the
- * listener with the layout and pattern attached.
+ * window size class from the hosting Activity, or from the screen configuration when there is none,
+ * and it forwards taps and impressions to the listener with the layout and pattern attached.
  */
 package jp.rallelix.da.modules.feature.home.banner
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
+import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import feature.home.binding.HomeComposeBinding
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
@@ -35,11 +42,8 @@
         with(HomeComposeBinding.bind(viewHolder.itemView)) {
             compose.setContent {
                 AppTheme.wrapContent {
-                    // Precondition: the composition's context must be an Activity, which
-                    // calculateWindowSizeClass needs; the cast fails otherwise.
-                    val activity = LocalContext.current as Activity
                     val state = rememberHomeLargeBannerState(banners = layout.contents)
-                    val wsc = calculateWindowSizeClass(activity)
+                    val wsc = hostWindowSizeClass()
                     HomeLargeBanner(
                         state = state,
                         wsc,
@@ -49,6 +53,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Size class of the window that hosts the row. Without an Activity behind the composition's
+     * context, the screen size of the current configuration stands in for the window size.
+     */
+    @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+    @Composable
+    private fun hostWindowSizeClass(): WindowSizeClass {
+        val activity = LocalContext.current.findActivity()
+        if (activity != null) {
+            return calculateWindowSizeClass(activity)
+        }
+        val configuration = LocalConfiguration.current
+        return WindowSizeClass.calculateFromSize(
+            DpSize(configuration.screenWidthDp.dp, configuration.screenHeightDp.dp)
+        )
+    }
+
+    // An Activity is a ContextWrapper too, so it has to be matched first.
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
     }
 
     override fun getLayout() = R.layout.item_home_large_banners
